When a page pushes another page, the "flag" option understands only NO_HISTORY, and any other value has no effect on the launch. Let it also accept SINGLE_TOP and CLEAR_TOP, in any letter case, and several names joined with "|", ignoring spaces around each. They should add to nohistory. Unknown names stay harmless. Pages could then return to an open screen instead of stacking duplicates.

Today pushPage works out its activity flags from two options. A nohistory value of "1" gives FLAG_ACTIVITY_NO_HISTORY, otherwise the value is -1, and then the flag option is compared as a whole string with NO_HISTORY. Anything else in that option falls through and leaves the number as it was. The option is named as if it were general, yet it can only repeat what nohistory already says. A page that wants to reuse a screen already on the stack has no way to ask for it. The web view navigation plugin, the Weex helper and the live environment all go through pushPage, so supporting more names here serves all three.

I want the names translated in one small private method that returns a bit mask, with 0 meaning that nothing was recognised. Extending the present comparison with more branches would handle single names, but not combinations, and the combination matters: CLEAR_TOP alone normally recreates a target in standard launch mode, while CLEAR_TOP with SINGLE_TOP delivers the intent to the existing instance. Accepting a raw integer would be shorter, but it would let any page set any launch flag and would tie page code to platform numbers. A short list of names keeps the choice with the app and follows the convention that NO_HISTORY already sets.

The delicate point is the -1 that stands for no flags. It has every bit set, so OR-ing a name into it would yield -1 again and the request would vanish. I therefore merge with the existing value only when noHistory is true, and otherwise take the named mask by itself. When the mask is 0 I leave flags alone, so an empty or wholly unknown option behaves as it does now. The missing-option case needs no guard, because optString returns an empty string, which splits into one empty name that matches nothing.

With flag "single_top" and no nohistory, the present comparison fails and flags stays -1; afterwards it becomes 0x20000000. With nohistory "1" and flag "CLEAR_TOP | SINGLE_TOP", the present result is 0x40000000 only, and afterwards it is 0x64000000. A plain "no_history" should give 0x40000000 both before and after. Because names are trimmed, a value such as " NO_HISTORY " starts to match where it does not today, which seems the harmless reading of it. A page that already sends SINGLE_TOP or CLEAR_TOP will also see it take effect, which is the point.

The comment above the nohistory check speaks only of NO_HISTORY, so it has to describe the combined rule. Tests should pin down each name alone, a mixed-case pair, a known name beside an unknown one, and nohistory together with a named flag. The most valuable case is an unknown name without nohistory, which must still end at -1. What remains to be checked is how the launcher treats a combined mask; it probably passes the number to the intent unchanged.

@@ -187,6 +187,25 @@
         }
     }
 
+    /**
+     * Turns the flag option into activity flags. Names are separated by | and matched in any case;
+     * unknown names are ignored, and 0 means that no known name was given.
+     */
+    private static int parseActivityFlags(String flag) {
+        int flags = 0;
+        for (String name : flag.split("\\|")) {
+            String trimmed = name.trim();
+            if ("NO_HISTORY".equalsIgnoreCase(trimmed)) {
+                flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+            } else if ("SINGLE_TOP".equalsIgnoreCase(trimmed)) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            } else if ("CLEAR_TOP".equalsIgnoreCase(trimmed)) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            }
+        }
+        return flags;
+    }
+
     public static void pushPage(Context context, String url, JSONObject options) {
         Bundle bundle = new Bundle();
         // The full options object goes to the target under wx_options, so it sees every option and
@@ -220,9 +239,9 @@
 
             String nohistory = options.optString("nohistory");
             boolean noHistory;
-            // A nohistory value of 1, or a flag equal to NO_HISTORY in any case, selects
-            // FLAG_ACTIVITY_NO_HISTORY; the flag check runs second and can only set the flag,
-            // never clear it.
+            // A nohistory value of 1 selects FLAG_ACTIVITY_NO_HISTORY, and the names in the flag
+            // option are combined with it; the flag option is read second and can only add flags,
+            // never clear them. -1 has every bit set, so names are never merged into it.
             if (!TextUtils.isEmpty(nohistory) && TextUtils.equals(nohistory, "1")) {
                 noHistory = true;
             } else {
@@ -231,9 +250,9 @@
             flags = noHistory ? Intent.FLAG_ACTIVITY_NO_HISTORY : -1;
 
             flag = options.optString("flag");
-            if (!TextUtils.isEmpty(flag)
-                    && TextUtils.equals(flag.toUpperCase(), "NO_HISTORY")) {
-                flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+            int namedFlags = parseActivityFlags(flag);
+            if (namedFlags != 0) {
+                flags = noHistory ? (flags | namedFlags) : namedFlags;
             }
         } catch (Throwable throwable) {
             // Errors here are logged, and navigation still goes ahead with the bundle and flags
